Sending an email invitation can end with the user told nothing. If the server answers without confirming success, or the request breaks, the form just sits there. If the reply arrives while the app is in the background, the success screen is lost and people may invite twice. Every send should end visibly: the success screen, shown on return if need be, or a toast with the server's text or a short French failure message. One tap sends one message, worded as it was at the tap. Further taps wait, with the button looking disabled, and an expired session is renewed at most once per send.

The send starts in the click handler, which trims the message into textBody, checks for blank text and connectivity, and runs InviteFriendDoInBackround. The task keeps the last WebResponse in a field, and runPostExecute looks at it afterwards. Only one combination leads anywhere there: code 200 and a JSON body whose success flag is true. Whatever else happens has to have been dealt with earlier, on the worker thread, and several cases are not.

The plainest gap is a 200 that does not confirm. For the body {"success":false}, the worker hits case 200 and breaks, runPostExecute parses the body, finds the flag false, and the progress dialog goes away. The user is back on the form with no hint whether the invitation left. A 200 with a body that is not JSON ends the same way, because the exception is only printed. So does a post that throws: the placeholder response created in onPreExecute never becomes a confirmed success. A saved login answering 200 with empty content also falls through silently.

The second gap concerns timing. showSuccessResult commits a fragment transaction, and the support library refuses a commit once the activity's state has been saved. If the user switches to another app while the post is running, the commit throws IllegalStateException, runPostExecute catches and prints it, and the success screen never appears. The user returns to a form still holding the message, with the button ready, and will naturally send it again. This is worse than a missing error, because the invitation did go out.

Third, the request does not use the text the tap captured. It reads invite_text_ediitext again from the worker thread, and once more if the post is repeated after a login. If I tap with "Bonjour" and the field becomes "Bonjour à tous" before a repeated post, the present lines send the second text, while the blank check was done on the first. The progress dialog probably blocks typing most of the time, but the content of a request should not rest on that. Handing textBody to the task through its constructor fixes "Bonjour" for both posts.

Fourth, the 401 branch calls getWebserviceDetails again after each successful login, with nothing counting the rounds. If the login keeps answering 200 and the invitation keeps answering 401, the task never finishes and the dialog never closes. That is the extreme form of a send without a result. One renewal is what an expired session needs; a second 401 right after a fresh login means something else is wrong.

These all come from the same cause: no single value says how the send ended. I therefore let the worker return one of three results. SENT means a confirmed success, FAILED means the user stays on the form and must be told, and LEFT means the disconnect or the maintenance screen is already taking over. With doInBackground returning that value, every path through the reply handling has to pick one, and the compiler rejects a path that picks none. The alternative of adding more showToast calls in the existing branches would leave the next silent path just as easy to create.

For failures I keep the present rule that the server's content is what the toast shows, since the default branch and the login branch both do that. A 500 with content "Erreur serveur" still shows "Erreur serveur". When the content is empty, or when it is a 200 body that would only be raw JSON to the reader, a fixed French sentence is used instead. Ideally that sentence would live in the string resources; keeping it as a constant keeps the change within this fragment, and moving it later is trivial if the app needs translations.

The toast moves from the worker to onPostExecute, next to the success screen. That puts all reporting on the UI thread and behind the existing isAdded check, so a fragment that has left its activity no longer reports a server error. I think that is right, since the form the message refers to is gone by then.

Renewal becomes a parameter. sendInvitation(true) is the first post and sendInvitation(false) the one after a login. Calling the method again, rather than just repeating the post inline, keeps the isAdded check in front of the second post, which the present recursion also has. With the sequence 401, login 200 with profile data, 401, the present lines log in again; the new ones return FAILED and show the server's text or the fallback sentence. I do not disconnect there, because the login has just been accepted and throwing the user out would be harsher than a failed invitation.

The exits keep their effects. Clearing the session id and calling deConnect on the UI thread currently appears twice, as does finishing the activity and starting MaintenanceActivity with the two flags. Each becomes one helper returning LEFT, in the same order of calls and still triggered from the worker. I considered moving them to onPostExecute as well, but then a detached fragment would skip the disconnect, which it does not do today.

For the background case I use the onResume override, which so far only calls super. When the result is SENT and the fragment is not resumed, a flag is set, and onResume clears it and opens the success screen. Checking isResumed is slightly stricter than necessary, since a commit is still allowed between the pause and the saving of state, but showing the screen on return is equally good there. Committing with allowed state loss would be shorter, yet the screen could vanish if the activity is recreated. If the system destroys the activity in the meantime, the flag is lost with the fragment; that remains a limit.

While a send is running a second tap should do nothing, otherwise two posts could go out. The sending flag is set in onPreExecute, which runs synchronously inside executeOnExecutor, so it is already true when a queued second click is handled. It is cleared first thing in onPostExecute, before the isAdded check, so a fragment that is reattached later is not stuck. The button's look now depends on the text and the flag together, so the text watcher and the task both go through updateNextButton. After a failure the message is still in the field and the button becomes active again, which makes retrying one tap.

Callers are not affected. AmisInvitePrepareEmailFragment creates the fragment with its empty constructor, and FriendsTest passes the class to its shown check; both stay valid. The emails and body keys of the JSON keep their names, so the server receives the same shape of request.

Tests should pin down the outcomes by reply. A 200 with {"success":true} opens the success fragment once, and when the reply arrives while paused, only after resuming. A 200 with {"success":false}, a 200 with plain text and a thrown exception each show the fallback sentence and leave the button selected. Two 401 replies around an accepted login give exactly two posts with identical bodies and one login. A second click before the result arrives starts no further post.

@@ -5,7 +5,8 @@
  * invitation endpoint. On a 401 the task either disconnects or logs in again with the saved
  * credentials and retries the post, and a 503 ends the activity and opens the maintenance screen.
  * Back on the UI thread, a 200 whose JSON carries success=true replaces the content with the
- * success fragment.
+ * success fragment, or does so on the next resume if the screen is in the background. Any other
+ * reply that keeps the user on the form is reported in a toast. Only one send runs at a time.
  */
 package fr.elnobex.naturapass.fragments.amis;
 
@@ -40,6 +41,20 @@
 public class AmisInviteByEmailFragment extends AmisBaseFragment
 {
 
+    /**
+     * Shown when a send fails and the server gives no text that can be shown.
+     */
+    private static final String SEND_FAILED_TEXT = "L'invitation n'a pas pu \u00eatre envoy\u00e9e. Veuillez r\u00e9essayer.";
+
+    /**
+     * How a send ended. SENT is a confirmed success, FAILED keeps the user on the form with a
+     * message, and LEFT means a disconnect or the maintenance screen has already taken over.
+     */
+    private enum InviteResult
+    {
+        SENT, FAILED, LEFT
+    }
+
     private View rootView;
     /**
      * Recipient list sent as-is in the request. It stays empty when the fragment has no arguments.
@@ -50,10 +65,19 @@
     private RelativeLayout btn_suivant;
     private InputMethodManager imm;
     /**
-     * Trimmed message captured on click. It is used only for the blank check, because the request
-     * reads the edit text again.
+     * Trimmed message captured on click. It is handed to the task, so later typing does not change
+     * what is sent.
      */
     private String textBody ;
+    /**
+     * True from the start of a send until its result is back on the UI thread.
+     */
+    private boolean sending = false;
+    /**
+     * Set when a send succeeded while the fragment was not resumed. onResume then shows the
+     * success screen.
+     */
+    private boolean successPending = false;
     
     public AmisInviteByEmailFragment()
     {
@@ -93,16 +117,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
 
-                // Whitespace-only text counts as empty, so "   " leaves the button unselected.
-                // Selection is only visual, and the click handler repeats the check.
-                if (s.toString().trim().length() > 0)
-                {
-                    btn_suivant.setSelected(true);
-                }
-                else
-                {
-                    btn_suivant.setSelected(false);
-                }
+                updateNextButton();
 
             }
 
@@ -125,6 +140,11 @@
             @Override
             public void onClick(View v)
             {
+                // One send at a time: taps are ignored until the running one has its result.
+                if(sending){
+                    return;
+                }
+
                 textBody = invite_text_ediitext.getText().toString().trim();
 
                 // Unselected buttons still receive clicks, so a blank message is stopped here and
@@ -134,7 +154,7 @@
                 }
 
                 if(InternetConnection.isConnected(mActivity)){
-                    InviteFriendDoInBackround inviteFriendDoInBackround = new InviteFriendDoInBackround();
+                    InviteFriendDoInBackround inviteFriendDoInBackround = new InviteFriendDoInBackround(textBody);
                     // Runs on the thread pool instead of the default serial executor, so other
                     // queued AsyncTasks do not hold it back.
                     inviteFriendDoInBackround.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -161,6 +181,11 @@
     @Override
 	public void onResume() {
 		super.onResume();
+		// The invitation went out while the screen was in the background.
+		if (successPending) {
+			successPending = false;
+			showSuccessResult();
+		}
 	}
         
     @Override
@@ -189,6 +214,16 @@
 
         ft.addToBackStack(null);
         ft.commit();
+    }
+
+    /**
+     * Selects the next button only while the message is not blank and no send is running.
+     * Selection is only visual, and the click handler repeats both checks.
+     */
+    private void updateNextButton()
+    {
+        boolean hasText = invite_text_ediitext.getText().toString().trim().length() > 0;
+        btn_suivant.setSelected(hasText && !sending);
     }
 
     /**
@@ -205,82 +240,75 @@
         ft.commit();
     }
 
-    private class InviteFriendDoInBackround extends AsyncTask<Void, Void, Void>
-    {
+    private class InviteFriendDoInBackround extends AsyncTask<Void, Void, InviteResult>
+    {
+        private final String body;
         /**
-         * Holds the latest server reply. It is written on the worker thread and read in
+         * Toast text for a FAILED result. It is written on the worker thread and read in
          * onPostExecute, which runs after doInBackground completes.
          */
-        WebResponse response;
-
-        public InviteFriendDoInBackround()
-        {
-
+        private String failureText;
+
+        public InviteFriendDoInBackround(String body)
+        {
+            this.body = body;
         }
 
         @Override
         protected void onPreExecute()
         {
-            // Created before the request, so runPostExecute always has an object to read even when
-            // the post throws before assigning one.
-            response = new WebResponse();
+            sending = true;
+            updateNextButton();
             showProgressDialog(true);
         }
 
         @Override
-        protected Void doInBackground(Void... params)
-        {
-            try
-            {
-                // Any exception is only logged, and the task still completes and hides the
-                // progress dialog.
-                getWebserviceDetails();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        public void getWebserviceDetails()
+        protected InviteResult doInBackground(Void... params)
+        {
+            return sendInvitation(true);
+        }
+
+        /**
+         * Posts the invitation and says how it ended. A 401 leads to a new login and a second post
+         * only while canLoginAgain is true, so one send logs in at most once.
+         */
+        private InviteResult sendInvitation(boolean canLoginAgain)
         {
             // Bails out when the fragment is detached, because getString throws
             // IllegalStateException without a host.
             if (!isAdded())
-                return;
+                return failed(null);
             try
             {
                 String baseURl = getString(R.string.users_url) + "/" + getString(R.string.invitation_url);
                 JSONObject invitation = new JSONObject();
                 invitation.put("emails", selected_val);
-                // The body is taken from the edit text at send time and trimmed, not from
-                // textBody.
-                invitation.put("body", invite_text_ediitext.getText().toString().trim());
-
-                // Overwrites the placeholder response, so onPostExecute sees this reply or the one
-                // from a retried request.
-                response = BaseWebService.getInstance().post(baseURl, invitation.toString());
+                // The message captured on click, so a second post carries the same text.
+                invitation.put("body", body);
+
+                WebResponse response = BaseWebService.getInstance().post(baseURl, invitation.toString());
 
                 switch (response.code)
                 {
-                    // Success is handled later in runPostExecute, which needs the UI thread.
                     case 200:
-                        break;
+                        // Success needs both HTTP 200 and a JSON body whose success flag is true.
+                        // A body that is not JSON throws and ends as a failure below.
+                        if (new JSONObject(response.content).optBoolean("success"))
+                        {
+                            return InviteResult.SENT;
+                        }
+                        return failed(null);
                     case 401:
+                        // Still refused right after a new login, so another one would not help.
+                        if (!canLoginAgain)
+                        {
+                            return failed(response.content);
+                        }
                         // Without saved login credentials, the session ID is cleared and the
                         // activity disconnects on the UI thread.
                         if (!PreferenceManager.isSaveLogin(mActivity))
                         {
-                            PreferenceManager.setSessionID(null, mActivity);
-                            mActivity.runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    mActivity.deConnect();
-                                }
-                            });
+                            return disconnect();
                         }
                         else
                         {
@@ -310,56 +338,28 @@
                             // as a 503 on the invitation itself.
                             if (loginResponse.code == 503)
                             {
-                                mActivity.finish();
-                                Intent intent = new Intent(mActivity, MaintenanceActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                return;
-
-                            }
-                            else if (loginResponse.code == 200)
-                            {
-                                if (!TextUtils.isEmpty(loginResponse.content))
-                                {
-                                    DataParseUtils.saveUserProfileData(loginResponse.content, mActivity);
-                                    // After saving the new profile data, the whole invitation
-                                    // request runs again and its reply replaces response. A
-                                    // further 401 would start another login round.
-                                    getWebserviceDetails();
-                                }
+                                return openMaintenance();
+                            }
+                            else if (loginResponse.code == 200 && !TextUtils.isEmpty(loginResponse.content))
+                            {
+                                DataParseUtils.saveUserProfileData(loginResponse.content, mActivity);
+                                // Second and last post of this send.
+                                return sendInvitation(false);
                             }
                             else if (loginResponse.code == 401 || loginResponse.code == 403 || loginResponse.code == 404)
                             {
-                                PreferenceManager.setSessionID(null, mActivity);
-                                mActivity.runOnUiThread(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        mActivity.deConnect();
-                                    }
-                                });
+                                return disconnect();
                             }
                             else
                             {
-                                // Any other login failure shows the server's content as a toast.
-                                showToast(loginResponse.content);
+                                // Any other login reply, including a 200 without content.
+                                return failed(loginResponse.content);
                             }
                         }
-                        break;
                     case 503:
-                        // Finishes the current activity and starts maintenance in a new task that
-                        // clears the old one.
-                        mActivity.finish();
-                        Intent intent = new Intent(mActivity, MaintenanceActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        return;
+                        return openMaintenance();
                     default:
-                        // Any other status shows the response content as a toast, and
-                        // runPostExecute then does nothing because the code is not 200.
-                        showToast(response.content);
-                        break;
+                        return failed(response.content);
                 }
 
             }
@@ -367,32 +367,76 @@
             {
                 e.printStackTrace();
             }
+            // Only reached after an exception.
+            return failed(null);
+        }
+
+        /**
+         * Keeps the server's text for the toast, or the general one when there is none.
+         */
+        private InviteResult failed(String serverText)
+        {
+            failureText = TextUtils.isEmpty(serverText) ? SEND_FAILED_TEXT : serverText;
+            return InviteResult.FAILED;
+        }
+
+        private InviteResult disconnect()
+        {
+            PreferenceManager.setSessionID(null, mActivity);
+            mActivity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mActivity.deConnect();
+                }
+            });
+            return InviteResult.LEFT;
+        }
+
+        /**
+         * Finishes the current activity and starts maintenance in a new task that clears the old
+         * one.
+         */
+        private InviteResult openMaintenance()
+        {
+            mActivity.finish();
+            Intent intent = new Intent(mActivity, MaintenanceActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            return InviteResult.LEFT;
         }
 
         @Override
-        protected void onPostExecute(Void result)
-        {
+        protected void onPostExecute(InviteResult result)
+        {
+            sending = false;
             // Skips all UI work once the fragment has left its activity.
             if (!isAdded())
                 return;
-            runPostExecute();
+            updateNextButton();
+            runPostExecute(result);
             showProgressDialog(false);
         }
 
-        public void runPostExecute()
-        {
-            try {
-                // Success needs both HTTP 200 and a JSON body whose success flag is true. For
-                // example, {"success":false} leaves the user on the form with no message, and a
-                // body that is not JSON is only logged.
-                if (response.code == 200) {
-                    JSONObject jsonObject = new JSONObject(response.content);
-                    if(jsonObject.has("success") && jsonObject.getBoolean("success")){
-                        showSuccessResult();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        public void runPostExecute(InviteResult result)
+        {
+            if (result == InviteResult.FAILED)
+            {
+                showToast(failureText);
+            }
+            else if (result == InviteResult.SENT)
+            {
+                // A fragment transaction cannot be committed once the activity state is saved, so
+                // in the background the success screen waits for onResume.
+                if (isResumed())
+                {
+                    showSuccessResult();
+                }
+                else
+                {
+                    successPending = true;
+                }
             }
         }
     }
